The information tab of a place stacks address, opening hours, phone, images, media, info text, contacts and comment straight under each other, so a well-filled place reads as one long undivided column. Please present the tab as three blocks with clear space between them: how to visit (address, opening hours, phone), pictures and media, then the descriptive rest (info text, contacts, comment). The order of the parts stays as it is. Blocks without content must not leave a double or leading space, and the gap text must still appear only when nothing at all is shown.

Today `onViewCreated` empties `inner_content`, builds one list of eight parts and calls `attach` on each of them with that same layout. Nothing in the method knows that address, opening hours and phone belong together, or that images and media do. Each part simply adds its views after those of the previous one. The only thing worked out from the attach results is a single `anyShown` flag, which drives the gap text.

For a place with only a phone number that is fine. For a place with most fields filled, the reader gets practical facts, pictures, a description and people in one run, with no spacing from this screen to tell them apart. Contacts and comment are each wrapped in a `DividedLinearPart` with an icon header, so those two probably carry some separation of their own, but the first six parts are passed in bare. The need is for structure one level above the single part.

The grouping follows the existing order: three parts about visiting, two about media, three with descriptive content. Because the groups are consecutive slices of the current list, nobody has to relearn where a part sits. I give each group a small method returning its parts, next to the methods that already build the contact and comment sections, so that the composition of the tab can be read there and `onViewCreated` is left with the flow.

The simplest alternative would be a spacer view added to `inner_content` after certain parts. That goes wrong as soon as a group is empty: a place with an address and an info text but no media would get two spacers in a row, and a place with only an info text would begin with blank space. Whether space is wanted is only known after the group's parts have been attached, because `attach` is what reports content. So the space has to be decided afterwards, and it has to sit on something that wraps the whole group.

That is why each group gets its own vertical `LinearLayout` inside `inner_content`, and the space is a top margin on that container. The rule is short: a group gets the margin if it shows something and some earlier group has shown something too. The first shown group never has it, an empty group never has it, and two shown groups with an empty one between them get exactly one. The orientation has to be set explicitly, since a `LinearLayout` created in code is horizontal by default.

I also consider the platform's own divider support on `LinearLayout`, which draws between children. It skips children that are gone, but it would count an empty container that is still visible, so it would force me to hide empty groups. I do not want to hide them. A part such as the contact list may well fill its views some time after `attach` returns false; I have not confirmed that for these parts, but hiding the container would make such late content disappear, whereas today it would turn up. Leaving the container visible costs nothing, because with `WRAP_CONTENT` it should collapse to no height when its parts add nothing visible. Such late content would merely lack the extra space above it. A drawn line is also less attractive than plain space, given that the last two parts are already divided parts.

Two habits of the present code need to survive. First, every part is attached even after one has reported content. Inside a group I accumulate with `|=`, which always evaluates its right-hand side, and in the loop over groups the call to `attachGroup` stands in its own statement before the `||`. Writing `anyShown || attachGroup(...)` would silently drop the media and descriptive groups once an address is present. Second, all eight parts are constructed before the first one is attached, so I fill the list of groups first and only then loop over it.

The container is added to `inner_content` before its parts are attached. Today the parts receive a layout that already sits in the view tree, and a part that looks upwards while attaching would still find its ancestors. The margin is then written into the same layout params and handed back through `setLayoutParams`, which requests a new layout pass.

Take a place with an address and an info text and nothing else, on a screen with density 2. At present the results are true, false, false, false, false, true, false, false; `anyShown` becomes true, the gap text is hidden, and the info text follows the address with no space from this method. With the new code the visiting group is shown while `anyShown` is still false, so its top margin is 0. The media group reports false and gets none. The last group is shown with `anyShown` true, so it gets 16 dp, which is 32 pixels.

Now take a place with nothing filled in. At present all eight results are false, `anyShown` stays false and the gap text is visible. With the new code three containers are added, each reports false, no margin is set, and `setVisibleOrGone` receives the same true value as before. With only a phone number, the visiting group alone is shown, the gap text is hidden and there is no space anywhere.

What a caller could notice is the view hierarchy. `inner_content` used to hold the views of the parts directly and now holds exactly three containers. Lookups by id from the page view still work, because they search the whole tree, but code that counts or indexes the direct children of `inner_content` would have to go one level deeper. `DetailPartsTest` opens this screen through `createInformation` and takes the component's view; whether it walks children by position still has to be checked. The way the screen is created, by the factory or by its constructor, is not touched.

I set the space at 16 dp as a constant in the class and convert it with `TypedValue`, as the margin is expected in pixels. A dimension resource would be the other natural home, but it would spread a single-use value over a second file, and it can move there later if the design calls for it. The header comment says that the parts go one after another into `inner_content`, which stops being accurate, so it has to describe the groups and the spacing instead.

Tests should pin the spacing rule more than the pixel value. The useful cases are address plus info text, where only the third container has a margin; address, an image and info text, where the second and third have one; info text alone, where none has; and an empty place, where none has and the gap text is visible. A further check that views from all three groups are present when the address is filled would guard against the short-circuit mistake.

@@ -1,6 +1,7 @@
 /*
- * Shows the information tab of a place: parts for address, opening hours, phone, images, media,
- * info text, contacts and comment are attached one after another into the inner_content layout.
+ * Shows the information tab of a place in three groups: address, opening hours and phone; images
+ * and media; info text, contacts and comment. Each group has its own container in the
+ * inner_content layout, and groups with content are set apart from each other by vertical space.
  * The nested Factory produces the ViewComponentObject, typed PLACE_INFORMATION, that the pager
  * wraps in a screen fragment for this tab. After attaching, the collected results decide whether
  * the gap text is shown.
@@ -8,6 +9,7 @@
 package biz.i20.alridor.engine.component.view.screens.place.entity;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
 public final class PlaceInformationSection extends EntityScreen {
     public static final Factory FACTORY = new Factory(null);
 
+    // vertical space between two groups that both show something
+    private static final float GROUP_SPACING_DP = 16f;
+
     public static final class Factory {
         private Factory() {
         }
@@ -76,6 +81,18 @@
         return new DividedLinearPart(this, new IconTextComponent(this, DrawableIds.ic_comments_make_comment, getString(StringIds.comment)), new ResourceTextComponent(this, "comment", null, 4, null), null, 8, null);
     }
 
+    private final List<AbstractPart> createVisitParts() {
+        return CollectionsKt.listOf(new AbstractPart[]{new AddressSection(this), new OpeningHoursSection(this), new PhoneSection(this)});
+    }
+
+    private final List<AbstractPart> createMediaParts() {
+        return CollectionsKt.listOf(new AbstractPart[]{new AssetImageListComponent(this), new MediaPreviewBuilder(this)});
+    }
+
+    private final List<AbstractPart> createDetailParts() {
+        return CollectionsKt.listOf(new AbstractPart[]{new ResourceTextComponent(this, "info", null, 4, null), createContactSection(), createCommentSection()});
+    }
+
     private final AbstractPart createContactSection() {
         return new DividedLinearPart(this, new IconTextComponent(this, DrawableIds.ic_contact, getString(StringIds.contacts)), new UserListSection(this), null, 8, null);
     }
@@ -83,38 +100,45 @@
     @Override
     public void onViewCreated(View v) {
         super.onViewCreated(v);
-        ((LinearLayout) v.findViewById(ViewIds.inner_content)).removeAllViews();
-        List<AbstractPart> parts = CollectionsKt.listOf(new AbstractPart[]{
-                new AddressSection(this),
-                new OpeningHoursSection(this),
-                new PhoneSection(this),
-                new AssetImageListComponent(this),
-                new MediaPreviewBuilder(this),
-                new ResourceTextComponent(this, "info", null, 4, null),
-                createContactSection(),
-                createCommentSection()
-        });
-        // Holds one attach result per part, presized to the part count; collectionSizeOrDefault
-        // returns the list size here, which is 8.
-        List<Boolean> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        // Every part is attached, even after one has reported content, so each gets to add its
-        // views; the check for any shown part runs afterwards.
-        for (AbstractPart part : parts) {
-            LinearLayout innerContent = (LinearLayout) v.findViewById(ViewIds.inner_content);
-            results.add(part.attach(innerContent));
-        }
-        // For example, if only the phone part returns true, anyShown becomes true and the gap is
-        // hidden.
+        LinearLayout innerContent = (LinearLayout) v.findViewById(ViewIds.inner_content);
+        innerContent.removeAllViews();
+        // All parts are created before the first one is attached.
+        List<List<AbstractPart>> groups = new ArrayList<>();
+        groups.add(createVisitParts());
+        groups.add(createMediaParts());
+        groups.add(createDetailParts());
+        // For example, if only the phone part returns true, anyShown becomes true, the gap is
+        // hidden and no group gets any space above it.
         boolean anyShown = false;
-        for (Boolean shown : results) {
-            if (shown) {
-                anyShown = true;
-                break;
-            }
+        for (List<AbstractPart> group : groups) {
+            boolean shown = attachGroup(innerContent, group, anyShown);
+            anyShown = anyShown || shown;
         }
         // the gap text is only visible when none of the parts showed anything
         TextView gap = (TextView) v.findViewById(ViewIds.gap);
         ViewExtensionsKt.setVisibleOrGone(gap, !anyShown);
+    }
+
+    /**
+     * Attaches the parts into a container of their own and returns whether any of them showed
+     * something. The container is set apart only if it has content and contentAbove is true; an
+     * empty one stays visible, so that a part can still fill its views later.
+     */
+    private final boolean attachGroup(LinearLayout innerContent, List<AbstractPart> parts, boolean contentAbove) {
+        LinearLayout container = new LinearLayout(innerContent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        innerContent.addView(container, params);
+        boolean shown = false;
+        for (AbstractPart part : parts) {
+            // |= does not short-circuit: every part is attached, even after one has reported content
+            shown |= part.attach(container);
+        }
+        if (shown && contentAbove) {
+            params.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GROUP_SPACING_DP, innerContent.getResources().getDisplayMetrics()));
+            container.setLayoutParams(params);
+        }
+        return shown;
     }
 
     @Override
